Every chunk in the Overworld currently runs the whole End ore schedule. In the hard-coded dimension switch, case 0 falls through into case 1, so each Overworld chunk makes 330 placement attempts that look for End stone, which vanilla terrain never has there. The schedule is also locked inside that switch: nothing else in the mod can add a vein to a dimension, and a bad height band only fails on the first chunk that uses it.

I want the Overworld to get nothing from this generator. The Nether and End must keep exactly the veins, order and random draws they have now. Other code should be able to append veins to any dimension while the mod loads, and a bad band should be rejected at that moment, with the same exception as today.

The generator currently decides what to place with a switch on the dimension id. Case -1 runs the eight Nether generators, each with its own attempt count and band. Case 0 has no body, so it falls into case 1. Both the Overworld and the End therefore run the eight End_ generators. The comment below case 0 says this openly, and the "//Overworld" label sits on a case that does nothing of its own. Every End_ generator is built with a BlockMatcher for Blocks.field_150377_bs only, so in the Overworld each attempt picks a position, hands it to func_180709_b, and probably finds nothing it may replace.

Here is what that costs. An Overworld chunk at chunkX 0, chunkZ 0 runs attempt counts of 50, 60, 30, 40, 30, 20, 40 and 60, which is 330 attempts in all. Each attempt draws three nextInt values for x, y and z before the vein generator draws its own. That is 990 position draws per chunk, plus whatever work the minable generator does to test its blocks, and no ore comes out of it. The right Overworld behaviour is no work at all.

The second weakness is the switch itself. The pairing of generator, attempts and band exists only as literal arguments in generate. Another part of the mod that wants a vein in some dimension, or a new dimension id, has no way to add one without editing this method. Another case label would just grow the same wall of calls. A mistaken band, such as a floor above the ceiling, only surfaces as an IllegalArgumentException from runGenerator when a chunk of that dimension first generates. That is far from the line that caused it.

I will turn the schedule into data. A small private nested class holds one scheduled vein: the WorldGenerator, its attempt count, and its inclusive minHeight and maxHeight. A map from dimension id to a list of these is the whole schedule. A public method appends one entry to a dimension's list, creating the list on first use. The constructor keeps building the sixteen public fields exactly as now, and then registers them with that method. It uses the same numbers and the same order the switch uses: the Nether entries under -1, and the End entries under 1 only. Nothing goes under 0.

generate becomes a lookup. It takes the list for world.field_73011_w.getDimension(). If there is none, it returns before touching the Random. Otherwise it walks the list front to back and calls runGenerator with each entry's values. The list is an ArrayList, so iteration order is insertion order. For dimensions -1 and 1 the sequence of runGenerator calls is therefore identical to the switch's: copper, tin, silver, lead, aluminium, iridium, nickel, platinum in the Nether, and aluminium, copper, iridium, lead, nickel, platinum, silver, tin in the End. Every generator still draws from the single Random passed in. Same calls in the same order means the same draws, so veins land where they do today for a given seed.

Take a Nether chunk at 0, 0 as an example. Today and afterwards, the first call is runGenerator with Nether_Copper, 60 attempts and band 0 to 127. heightDiff is 128, and each y is 0 plus nextInt(128). In an End chunk the first call is End_Aluminium, 50 attempts, band 9 to 45, heightDiff 37, so y runs from 9 to 45 as the existing comment describes. For the Overworld the old path makes those 330 attempts. The new path finds no list for 0 and makes none.

I considered a lighter fix: give case 0 its own break so it stops falling through. That removes the waste, but it leaves the schedule welded into the method, with no way to extend it and no early check of bands. The appending method is what makes the schedule extensible. Once the Nether and End lists are built through it, the switch has nothing left to do.

The band check must not change for callers of runGenerator. The mod's tests reach it by reflection, with the signature (WorldGenerator, World, Random, int, int, int, int, int). They pass Nether_Copper and one attempt with a band taken from a test table, so they probably expect IllegalArgumentException for bad bands. I keep runGenerator's name, parameters and private access. I move only its condition into a private static helper that throws the same exception with the same message, "Ore generated out of bounds", under the same condition: minHeight > maxHeight, minHeight < 0, or maxHeight > 256. runGenerator calls the helper first, so a bad band is still rejected before any random value is drawn. The appending method calls the same helper, so a bad entry fails at registration with identical wording. For example, adding a band of 50 to 40 throws at once. A band of 0 to 256 is accepted at both places, exactly as runGenerator accepts it now.

The public fields stay public and are still assigned only in the constructor. The reflection test reads gen.Nether_Copper, and other code may do the same. Their javadoc says generate reads them. After this, generate reads the schedule that holds them, so that comment needs a small correction. Main still builds the generator with the no-argument constructor and registers it with weight 2. The loading test still finds a WorldGen as the first registered generator. Neither of those changes.

One edge to state plainly is mutation during generation. The map and lists are ordinary unsynchronised collections. If someone appends while a chunk is iterating a list, that can break the iteration. The method's comment will say it is meant for use while the mod loads, before any chunk is generated. I do not want locking on the world-generation path for a case that should not happen. Appending to a dimension whose list already exists only adds to the end. That leaves the draws of earlier entries untouched, so existing veins keep their positions when someone adds a new one later in the list.

A negative or unusual dimension id needs no special handling. The map is keyed by boxed Integer, so -1 and any modded id work the same way. An id with no entries behaves as default did in the old switch: no ore.

The new code needs ArrayList, HashMap, List and Map from java.util, so those imports come along. The class-level comment still describes the constructor building one minable per ore and dimension group. Its sentence about generate picking a set by dimension id and handing each generator to runGenerator stays true as well. The comments inside the old switch, about the argument meanings and the fall-through, go away with it. Their useful content moves into the constructor, where the values now live.

A test should pin down four things. First, generating a chunk in dimension 0 places nothing and draws nothing from the Random. After the call, the next value from a seeded Random must equal the next value from an untouched Random with the same seed. Second, Nether and End chunks produce the same sequence of draws as before for a fixed seed. Third, appending an entry with an inverted or negative band throws IllegalArgumentException with the existing message. Fourth, an entry appended to a previously empty dimension is run when a chunk of that dimension generates. The existing reflective checks against runGenerator should keep passing untouched.

@@ -11,6 +11,10 @@
 import com.DX12.ThermalIntegrate.Init.Blockinit;
 import com.DX12.ThermalIntegrate.Main;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.state.pattern.BlockMatcher;
@@ -26,8 +30,8 @@
 public class WorldGen implements IWorldGenerator
 {	
 	/**
-	 * Public and assigned only in the constructor; generate reads them, so they are null until an
-	 * instance has been built.
+	 * Public and assigned only in the constructor, which also places them in the per-dimension
+	 * schedule that generate walks, so they are null until an instance has been built.
 	 */
 	public WorldGenerator Nether_Copper;
 	public WorldGenerator Nether_Tin;
@@ -45,6 +49,12 @@
 	public WorldGenerator End_Nickel;
 	public WorldGenerator End_Platinum;
 	public WorldGenerator End_Aluminium;
+	
+	/**
+	 * Vein placements per dimension id, in the order they run against the one Random handed to
+	 * generate; appending to a list leaves the draws of the earlier entries where they were.
+	 */
+	private final Map<Integer, List<OreSpawn>> spawns = new HashMap<>();
 	
 	/**
 	 * Every Blockinit ore block is dereferenced here, so Blockinit must already be populated when
@@ -72,42 +82,58 @@
 		End_Platinum = new WorldGenMinable((Blockinit.End_Platinum.func_176223_P()), 4, BlockMatcher.func_177642_a(Blocks.field_150377_bs));
 		End_Silver = new WorldGenMinable((Blockinit.End_Silver.func_176223_P()), 4, BlockMatcher.func_177642_a(Blocks.field_150377_bs));
 		End_Tin = new WorldGenMinable((Blockinit.End_Tin.func_176223_P()), 4, BlockMatcher.func_177642_a(Blocks.field_150377_bs));
+		// Nether schedule: attempts per chunk and the inclusive lowest and highest y; copper makes
+		// 60 attempts anywhere from y 0 to 127.
+		addOreSpawn(-1, Nether_Copper, 60, 0, 127);
+		addOreSpawn(-1, Nether_Tin, 60, 0, 127);
+		addOreSpawn(-1, Nether_Silver, 40, 0, 127);
+		addOreSpawn(-1, Nether_Lead, 40, 0, 75);
+		addOreSpawn(-1, Nether_Aluminium, 50, 0, 65);
+		addOreSpawn(-1, Nether_Iridium, 30, 0, 65);
+		addOreSpawn(-1, Nether_Nickel, 30, 0, 50);
+		addOreSpawn(-1, Nether_Platinum, 20, 0, 50);
+		// End schedule, every band starting at y 9. The Overworld gets no entries.
+		addOreSpawn(1, End_Aluminium, 50, 9, 45);
+		addOreSpawn(1, End_Copper, 60, 9, 70);
+		addOreSpawn(1, End_Iridium, 30, 9, 45);
+		addOreSpawn(1, End_Lead, 40, 9, 55);
+		addOreSpawn(1, End_Nickel, 30, 9, 55);
+		addOreSpawn(1, End_Platinum, 20, 9, 35);
+		addOreSpawn(1, End_Silver, 40, 9, 45);
+		addOreSpawn(1, End_Tin, 60, 9, 70);
 		Main.LOGGER.info("Finishing World Generation Registry");
+	}
+	
+	/**
+	 * Appends a vein to a dimension's schedule; chance, minHeight and maxHeight mean what they mean
+	 * for runGenerator. The band is checked here so a bad entry fails while loading rather than on
+	 * the first chunk of that dimension. Call it only while the mod loads, before chunks generate.
+	 */
+	public void addOreSpawn(int dimension, WorldGenerator gen, int chance, int minHeight, int maxHeight)
+	{
+		checkBand(minHeight, maxHeight);
+		List<OreSpawn> schedule = spawns.get(dimension);
+		if (schedule == null)
+		{
+			schedule = new ArrayList<>();
+			spawns.put(dimension, schedule);
+		}
+		schedule.add(new OreSpawn(gen, chance, minHeight, maxHeight));
 	}
 	
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) 
 	{
-		// Ids other than -1, 0 and 1 match no case, so those dimensions get no ore from this
-		// class.
-		switch (world.field_73011_w.getDimension()) 
-		{		
-		//Nether
-		case -1:
-			// The last three arguments are attempts per chunk and the inclusive lowest and highest
-			// y; copper here makes 60 attempts anywhere from y 0 to 127.
-			runGenerator(Nether_Copper, world, random, chunkX, chunkZ, 60, 0, 127);
-			runGenerator(Nether_Tin, world, random, chunkX, chunkZ, 60, 0, 127);
-			runGenerator(Nether_Silver, world, random, chunkX, chunkZ, 40, 0, 127);
-			runGenerator(Nether_Lead, world, random, chunkX, chunkZ, 40, 0, 75);
-			runGenerator(Nether_Aluminium, world, random, chunkX,chunkZ, 50, 0, 65);
-			runGenerator(Nether_Iridium, world, random, chunkX, chunkZ, 30, 0, 65);
-			runGenerator(Nether_Nickel, world, random, chunkX, chunkZ, 30, 0, 50);
-			runGenerator(Nether_Platinum, world, random, chunkX, chunkZ, 20, 0, 50);
-			break;
-			//Overworld
-		case 0:
-		// Case 0 has no body and falls through, so dimensions 0 and 1 both get the End_ set below,
-		// every band starting at y 9.
-		case 1:
-			runGenerator(End_Aluminium, world, random, chunkX, chunkZ, 50, 9, 45);
-			runGenerator(End_Copper, world, random, chunkX,chunkZ, 60, 9, 70);
-			runGenerator(End_Iridium, world, random, chunkX,chunkZ, 30, 9, 45);
-			runGenerator(End_Lead, world, random, chunkX,chunkZ, 40, 9, 55);
-			runGenerator(End_Nickel, world, random, chunkX, chunkZ, 30, 9, 55);
-			runGenerator(End_Platinum, world, random, chunkX, chunkZ, 20, 9, 35);
-			runGenerator(End_Silver, world, random, chunkX, chunkZ, 40, 9, 45);
-			runGenerator(End_Tin, world, random, chunkX, chunkZ, 60, 9, 70);
+		// Dimensions without a schedule, the Overworld among them, get no ore from this class and
+		// draw nothing from random.
+		List<OreSpawn> schedule = spawns.get(world.field_73011_w.getDimension());
+		if (schedule == null)
+		{
+			return;
+		}
+		for (OreSpawn spawn : schedule)
+		{
+			runGenerator(spawn.gen, world, random, chunkX, chunkZ, spawn.chance, spawn.minHeight, spawn.maxHeight);
 		}
 	}
 
@@ -117,12 +143,8 @@
 	 */
 	private void runGenerator(WorldGenerator gen, World world, Random rand, int chunkX, int chunkZ, int chance, int minHeight, int maxHeight) 
 	{
-		// Rejects an inverted band, a negative floor or a ceiling above 256 before any random
-		// values are drawn.
-		if(minHeight > maxHeight || minHeight < 0 || maxHeight > 256) 
-		{
-			throw new IllegalArgumentException("Ore generated out of bounds");
-		}
+		// Rejects a bad band before any random values are drawn.
+		checkBand(minHeight, maxHeight);
 		// The +1 makes maxHeight reachable: for 9..45, heightDiff is 37, nextInt(37) yields 0..36,
 		// and y spans 9 to 45.
 		int heightDiff = maxHeight - minHeight + 1;
@@ -137,4 +159,34 @@
 			gen.func_180709_b(world, rand, new BlockPos(x, y, z));
 		}
 	}
+	
+	/**
+	 * Rejects an inverted band, a negative floor or a ceiling above 256.
+	 */
+	private static void checkBand(int minHeight, int maxHeight)
+	{
+		if(minHeight > maxHeight || minHeight < 0 || maxHeight > 256) 
+		{
+			throw new IllegalArgumentException("Ore generated out of bounds");
+		}
+	}
+	
+	/**
+	 * One scheduled vein: its generator, attempts per chunk and inclusive height band.
+	 */
+	private static final class OreSpawn
+	{
+		final WorldGenerator gen;
+		final int chance;
+		final int minHeight;
+		final int maxHeight;
+		
+		OreSpawn(WorldGenerator gen, int chance, int minHeight, int maxHeight)
+		{
+			this.gen = gen;
+			this.chance = chance;
+			this.minHeight = minHeight;
+			this.maxHeight = maxHeight;
+		}
+	}
 }
